Sharing from the bottom sheet redoes work on every tap that cannot change while the sheet is open. Each platform tap and each link copy scans the base URL again, rebuilds the same query prefix and looks up the member id twice, and every platform tap also allocates a fresh share listener. Make repeated taps cheaper by doing only the work that depends on the channel and the current member. The shared and copied URLs must stay exactly as they are, a member id that changes between taps must still be honoured, and share results must still reach the sheet.

The path that matters here is the tap. The user opens the sheet once but may tap several targets before leaving it, and shareTo runs in full for each platform tap, while the link branch runs its own copy of the same URL code. All of that happens on the UI thread, just before the share SDK is asked to start, so anything saved there is saved at the moment the user is waiting for a response.

Most of the repeated work is in the URL. Both arms of the fromWebview test in shareTo call contains("?") on a base that was settled when the sheet opened, choose the separator, and join the base to a parameter beginning with oneShareInfo=. The only parts that vary are the member id and the channel. The member id comes from UserManager.getInstance().getMemberId(), which is called once for the comparison with 0 and again for the value whenever it is not 0. The link branch repeats the same pattern in both of its arms.

The other repeated work is the listener. Each platform tap passes a new ShareCallback to setShareListener on the singleton. The object has no need to belong to one tap: the platform arrives as an argument, as onShareSuccess(SHARE_MEDIA media) shows. If its body did depend on the shareType parameter of shareTo, building it in a method without that parameter would not compile, so the compiler guards this assumption for me.

So I keep two things for the lifetime of the sheet: the URL prefix up to and including the equals sign, and one callback instance. buildShareUrl fills the prefix when it is first needed, reads the member id once, and encodes only the short owner and channel text. Both shareTo and the link branch go through it, so the four near-identical constructions become one, and the rule for '?' against '&' has a single home.

I considered going further and keeping the finished URL for each channel, which would skip the encoding as well. That is wrong if the user logs in or switches account while the sheet is alive, because a later tap would carry the old member id. The present code asks for the id on every tap, and I want to preserve that. The prefix contains nothing about the member, so it is safe to keep, and the remaining encode call covers only a few characters.

I also considered building the prefix while the sheet is being set up, which reads more simply. The trouble is that webUrl is probably taken straight from the share content, and that content may have no URL. Today such a sheet opens and only fails once a tap calls contains on the null value; an eager prefix would move that failure to opening, and even Cancel would be out of reach. Filling it on first use leaves the failure where it is now.

Take a product share whose base is "a?x=1", with member 7 tapping wechat and then qq. Under the present lines the first tap scans the base, picks '&', asks for the member id twice and sets "a?x=1&oneShareInfo=7%7Cwechat"; the second tap repeats every step to reach "a?x=1&oneShareInfo=7%7Cqq". Under the new lines the first tap stores "a?x=1&oneShareInfo=" and appends "7%7Cwechat", while the second tap appends "7%7Cqq" to the stored text. The results are identical, and the second tap neither scans the base nor creates a listener.

With a base of "a" and a member id of 0, copying the link gives "a?oneShareInfo=%7Clink" today. The new code chooses '?' once, turns the 0 into an empty owner and encodes "|link", so the copied text is the same. I hold the id in a long because that accepts either an int or a long from getMemberId and prints the same digits.

There is one asymmetry in the link branch that I have to keep. When the sheet comes from a webview, the tagged URL is also written to shareModel; for a product it is only copied. The fromWebview check therefore stays around setUrl, and a product sheet still does not touch shareModel when the link is copied. The UnsupportedEncodingException handling also stays where it is, with buildShareUrl declaring the exception, so a failure still skips the copy and its toast.

Although the callback is reused, I still call setShareListener on every platform tap. The listener sits on a shared singleton, so another sheet could have replaced it, or the manager may drop it once a share ends. Registering again costs one call and keeps results coming to the sheet that was tapped last. It still has to be checked that the manager does not treat receiving the same instance twice specially; a plain setter would not care. The sheet now refers to its own callback, but what the singleton retains is no more than it is today.

Creating the callback in its own method splits shareTo, so the final step moves into launchShare, which still sends webview content through shareToPlatformWithCallback and product content through shareWebOrMiniProgram. The order is unchanged: the URL is set first, then the listener is registered, then the share starts. Product detail screens open this sheet with a plain Intent, and nothing about that contract is affected, since the new members are all private.

A test should pin the exact URL for a base with a query and one without, for member ids 0 and 7, in both the webview and product cases. It should tap two channels in a row and check that the second URL has a single oneShareInfo parameter, then change the member id between taps and expect the new id. It should also confirm that copying a product link leaves shareModel alone, and that two platform taps register the same listener. The gain per tap is modest, so I would measure before claiming any figure for it.

@@ -69,6 +69,14 @@
      */
     private String webUrl = "";
     private boolean fromWebview = false;
+    /**
+     * The base URL up to and including "oneShareInfo=", filled by the first tap that needs it.
+     */
+    private String shareUrlPrefix;
+    /**
+     * Holds nothing tied to one tap, so every share from this sheet registers the same instance.
+     */
+    private ShareCallback shareCallback;
 
 
     @Override
@@ -119,30 +127,24 @@
 
     private void shareTo(SHARE_MEDIA shareMedia, final String shareType) {
         try {
-            if (!fromWebview) {
-                // A member id of 0 becomes an empty string, so for "wechat" the payload is
-                // "|wechat", encoded as "%7Cwechat"; member 123 gives "123%7Cwechat".
-                String temp = "oneShareInfo=" + URLEncoder.encode((UserManager.getInstance().getMemberId()
-                        == 0 ? "" : UserManager.getInstance().getMemberId()) + "|" + shareType + "", "utf-8");
-                // Uses '&' when the base already has a query, otherwise '?', so "a?x=1" becomes
-                // "a?x=1&oneShareInfo=..." and "a" becomes "a?oneShareInfo=...".
-                String url = shareUrl.contains("?") ? shareUrl + "&" + temp : shareUrl + "?" + temp;
-                // Only shareModel is changed; shareUrl stays the clean base for the next tap.
-                shareModel.setUrl(url);
-            } else {
-                String temp = "oneShareInfo=" + URLEncoder.encode((UserManager.getInstance().getMemberId()
-                        == 0 ? "" : UserManager.getInstance().getMemberId()) + "|" + shareType + "", "utf-8");
-                String url = webUrl.contains("?") ? webUrl + "&" + temp : webUrl + "?" + temp;
-                shareModel.setUrl(url);
-            }
+            // Only shareModel is changed; the base URL stays clean for the next tap.
+            shareModel.setUrl(buildShareUrl(shareType));
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        // The listener lives on a shared singleton, and each call replaces the previous one, so
-        // callbacks always refer to the latest tap on this activity.
-        ShareManager.getInstance().setShareListener(new ShareCallback() {
+        // The listener lives on a shared singleton, so it is registered again on every tap in
+        // case something else has replaced it since the last one.
+        if (shareCallback == null) {
+            shareCallback = createShareCallback();
+        }
+        ShareManager.getInstance().setShareListener(shareCallback);
+        launchShare(shareMedia);
+    }
+
+    private ShareCallback createShareCallback() {
+        return new ShareCallback() {
 
             @Override
             public void onShareSuccess(SHARE_MEDIA media) {
@@ -210,8 +212,10 @@
                 hideLoading();
             }
 
-        });
-
+        };
+    }
+
+    private void launchShare(SHARE_MEDIA shareMedia) {
         // Webview content goes through shareToPlatformWithCallback, and product content goes
         // through shareWebOrMiniProgram; both pass false as the last argument.
         if (fromWebview) {
@@ -229,6 +233,24 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tags the base URL with the current member id and the channel. The member id is read on each
+     * call because it may change while the sheet is open; the prefix cannot.
+     */
+    private String buildShareUrl(String channel) throws UnsupportedEncodingException {
+        if (shareUrlPrefix == null) {
+            String baseUrl = fromWebview ? webUrl : shareUrl;
+            // Uses '&' when the base already has a query, otherwise '?', so "a?x=1" becomes
+            // "a?x=1&oneShareInfo=..." and "a" becomes "a?oneShareInfo=...".
+            shareUrlPrefix = baseUrl + (baseUrl.contains("?") ? "&" : "?") + "oneShareInfo=";
+        }
+        // A member id of 0 becomes an empty string, so for "wechat" the payload is
+        // "|wechat", encoded as "%7Cwechat"; member 123 gives "123%7Cwechat".
+        long memberId = UserManager.getInstance().getMemberId();
+        String owner = memberId == 0 ? "" : String.valueOf(memberId);
+        return shareUrlPrefix + URLEncoder.encode(owner + "|" + channel, "utf-8");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -252,20 +274,13 @@
             case R.id.ll_link:
                 //复制链接
                 try {
-                    String url;
+                    // The channel suffix is fixed as "link", so a copied link for member 7
+                    // carries "7%7Clink".
+                    String url = buildShareUrl("link");
                     // In the webview case the tagged URL is also written back to shareModel, while
-                    // the product case only builds the copied string from shareUrl.
+                    // the product case only copies it.
                     if (fromWebview) {
-                        // The channel suffix is fixed as "link", so a copied product link for
-                        // member 7 carries "7%7Clink".
-                        String temp = "oneShareInfo=" + URLEncoder.encode((UserManager.getInstance().getMemberId()
-                                == 0 ? "" : UserManager.getInstance().getMemberId()) + "|link", "utf-8");
-                        url = webUrl.contains("?") ? webUrl + "&" + temp : webUrl + "?" + temp;
                         shareModel.setUrl(url);
-                    } else {
-                        String temp = "oneShareInfo=" + URLEncoder.encode((UserManager.getInstance().getMemberId()
-                                == 0 ? "" : UserManager.getInstance().getMemberId()) + "|link", "utf-8");
-                        url = shareUrl.contains("?") ? shareUrl + "&" + temp : shareUrl + "?" + temp;
                     }
                     // The copy success toast shows unless encoding throws, in which case nothing
                     // is copied.
